The Mậu binh table tests check the compare panel line by line but almost never what the hand is worth. Only the foul-hand and robot games check the money. The ordinary game against an never checks a balance, and the dragon win never checks either balance. Rearranging is covered by a single swap between two rows. The tests should pin the settlement of every game they play: my result, an's opposite result, my balance, and the arranging button going away. They should also cover swaps within one row, a swap undone, a foul hand mended before sending, rows sent when the time runs out, and my finishing before an.

The tests here drive a two-player Mậu binh hand. The bot an joins as host, I enter and press Sẵn sàng, an deals a fixed deck, and the screen shows my three rows. Arranging ends either with Xếp xong or with the 60-second timer. The compare panel then lists each player's rows with a label and a ±1 per row. The stake is 1000, and the setup comment says three rows won or lost move the balance by 3K.

Settlement is checked very unevenly. The foul-hand test waits for "-3K" on my seat and checks a balance of 47000. The robot test checks "+3K" and "-3K", both seat amounts, my balance of 53000, and that "Xếp xong" is gone. The plain game in everyRowComparedWithItsOutcome stops at the panel text. So does the single-swap test. The dragon test waits for "+6K" on my seat and never looks at an's seat or my balance. A scoring mistake outside the panel, such as a sign error on the loser or a balance left unmoved, would pass all of these.

Some behaviour is also never exercised. Two taps in the same row are untested. Swapping a pair back is untested. A foul deal that I mend before pressing Xếp xong is untested, though that is the point of arranging. The time-up test stops once an sees my packet 98 and my seat reads "Xong"; it never checks that the timed-out rows get compared and paid. Pressing Xếp xong before an has sent 98 is untested too, although the timer test shows my 98 reaches an when the time runs out.

I want one way to say that a hand is settled, so every game ends with the same checks. The robot test already spells them out: my seat's status text, the other seat's status text, BemContext.instance.balance, and the absence of "Xếp xong" from the screen. A helper settled(mine, ans, balance) waits for my status text, since the result arrives asynchronously, as the existing waitUntil calls show. It then asserts an's seat, the balance, and that the button is gone. It reads an's seat through status(R.id.player_7), which the comment on status already names as an's. The robot test keeps its own assertions, because its opponent sits at player_3 and its money labels are checked as well.

The amounts follow from the rows. ROWS against AN is +1, −1, −1, a net loss of one row at a stake of 1000. So I expect "-1K" on my seat, "+1K" on an's, and 50000 becoming 49000. The 50000 starting balance stands in the foul-hand comment. In the single-swap test, chi 1 becomes 2♠ J♣ Q♦ K♥ A♣, only ace high, above a pair of nines. The panel already labels it Binh lủng −1, and the foul-hand test shows a foul costs all three rows. So that test should settle at "-3K", "+3K", 47000. The dragon's "+6K" means an's seat reads "-6K" and my balance reaches 56000.

The helper replaces the foul-hand test's waitUntil and balance assertion. It waits for the same text and asserts the same 47000, and adds an's "+3K" and the missing button. The dragon test's waitUntil on "+6K" also becomes a settled call. Nothing is loosened, because the helper's first step is that same wait.

The foul deal is currently an inline array in its test. The mended-foul test needs the same deal, so I lift it into a constant LUNG next to AN and ME. Its comment gives the dealt rows, read off the panel string the foul test already asserts: 10♠ J♣ Q♦ K♥ A♣ / 2♠ 7♦ 3♦ 4♥ 5♠ / 9♠ 6♣ 9♣. The foul test keeps its "chi 2 seven high" comment and deals LUNG.

Mending the foul takes two swaps, so a swap(a, i, b, j) helper that taps card i of row a and then card j of row b reads better than pairs of tap calls. The comment on CHI says chi and tap index into the array; it has to name swap as well, or it becomes incomplete.

Here is the mend worked through. The first swap, (1, 0, 2, 2), exchanges 2♠ and 9♣. Chi 2 reads 9♣|7♦|3♦|4♥|5♠| and chi 3 reads 9♠|6♣|2♠|. The second, (1, 1, 2, 0), exchanges 7♦ and 9♠, giving chi 2 9♣|9♠|3♦|4♥|5♠| and chi 3 7♦|6♣|2♠|. Chi 1 is the straight, chi 2 a pair of nines, chi 3 seven high, so the rows are in order. Against an, the straight beats two pair, nines lose to jacks, and seven high loses to eight high. The expected line is "me|Chi 1: Sảnh +1|10♠|J♣|Q♦|K♥|A♣|Chi 2: Đôi -1|9♣|9♠|3♦|4♥|5♠|Chi 3: Mậu thầu -1|7♦|6♣|2♠|". The result is −1K and 49000, not the −3K and 47000 the unmended deal costs. I keep that line as a constant beside ROWS.

The panel keeps the order in which cards are shown. The single-swap test expects "2♠|J♣|Q♦|K♥|A♣|" and "10♠|6♣|7♦|" exactly as they sit on screen. Only the robot's rows come back sorted, and that is the robot's own arranging. So after swap(0, 0, 0, 1) on ME, chi 1 is "J♣|10♠|Q♦|K♥|A♣|" and the panel shows that order. It is still labelled Sảnh +1, which pins that order within a row does not change the hand. The other two rows stay as dealt. Swapping 10♠ with 2♠ twice restores all three rows exactly as the first test asserts them. The hand then scores as ROWS, which shows that no selection is left over from the earlier taps.

For the timer, an sends first and I wait for its "Xong". I then idle the main looper 60 seconds, as the existing timer test does, and expect panel(ROWS) and the −1K settlement. This is the first test to show that timed-out rows are scored and paid, not merely sent.

For finishing first, I press Xếp xong right after the deal, confirm an receives 98 naming me, and wait for my "Xong". Before an sends anything, the panel cannot contain an's line, so I assert it has no "An|". Then an sends, and the panel and settlement follow as in the plain game. This pins that the comparison does not depend on who finishes first.

All new calls are ones the file already makes: tap, click, panel, waitUntil, textOf, texts, status, an.await, CommonVectorValue.parseFrom, ShadowLooper.idleMainLooper, assertEquals and assertFalse. No new imports are needed. The balance is compared through a long parameter, which accepts an int or a long field, as the literal 47000 and 53000 comparisons already do.

@@ -40,7 +40,17 @@
 	 */
 	static final String ROWS = "me|Chi 1: Sảnh +1|10♠|J♣|Q♦|K♥|A♣|Chi 2: Đôi -1|9♠|9♣|3♦|4♥|5♠|Chi 3: Mậu thầu -1|2♠|6♣|7♦|";
 	/**
-	 * Row views, chi 1 first; chi(i) and tap(i, …) index into this array.
+	 * A foul deal: dealt in this order my rows read 10♠ J♣ Q♦ K♥ A♣ / 2♠ 7♦ 3♦ 4♥ 5♠ / 9♠ 6♣ 9♣,
+	 * chi 2 weaker than chi 3.
+	 */
+	static final int[] LUNG = { 36, 41, 46, 51, 1, 4, 26, 10, 15, 16, 32, 21, 33 };
+	/**
+	 * LUNG once both nines are moved up to chi 2 and 7♦ 2♠ down to chi 3: like ROWS, the straight
+	 * wins and the other two rows lose to an's.
+	 */
+	static final String REPAIRED = "me|Chi 1: Sảnh +1|10♠|J♣|Q♦|K♥|A♣|Chi 2: Đôi -1|9♣|9♠|3♦|4♥|5♠|Chi 3: Mậu thầu -1|7♦|6♣|2♠|";
+	/**
+	 * Row views, chi 1 first; chi(i), tap(i, …) and swap(i, …) index into this array.
 	 */
 	static final int[] CHI = { R.id.maubinh_chi1, R.id.maubinh_chi2, R.id.maubinh_chi3 };
 	TableService.Table table;
@@ -100,6 +110,12 @@
 		((CardsView) g.findViewById(CHI[row])).getCards().get(card).performClick();
 	}
 
+	/** Taps card i of row a, then card j of row b, which swaps the two. */
+	void swap(int a, int i, int b, int j) {
+		tap(a, i);
+		tap(b, j);
+	}
+
 	/** The status line of a seat (player_1 is mine, an's player_7, the robot's player_3). */
 	TextView status(int seat) {
 		// A seat's status line is the main-bet text of its pot view.
@@ -114,6 +130,17 @@
 				return texts(g.findViewById(R.id.maubinh_compare)).contains(t);
 			}
 		});
+	}
+
+	/**
+	 * The hand is settled: my seat and an's show what each won or lost, my balance has moved from
+	 * the 50K I start with, and the arranging button is gone.
+	 */
+	void settled(String mine, String ans, long balance) throws Exception {
+		waitUntil(textOf(status(R.id.player_1), mine));
+		assertEquals(ans, status(R.id.player_7).getText().toString());
+		assertEquals(balance, BemContext.instance.balance);
+		assertFalse(texts(g).contains("Xếp xong"));
 	}
 
 	@Test
@@ -147,6 +174,38 @@
 		// the rows sent are those shown
 		panel("me|Chi 1: Binh lủng -1|2♠|J♣|Q♦|K♥|A♣|");
 		panel("10♠|6♣|7♦|");
+		// A foul loses all three rows.
+		settled("-3K", "+3K", 47000);
+	}
+
+	@Test
+	public void twoTapsInOneRowSwapCardsWithinIt() throws Exception {
+		deal(ME);
+		done(AN);
+		// 10♠ and J♣ change places in chi 1; the other rows are untouched.
+		swap(0, 0, 0, 1);
+		assertEquals("J♣|10♠|Q♦|K♥|A♣|", chi(0));
+		assertEquals("9♠|9♣|3♦|4♥|5♠|", chi(1));
+		assertEquals("2♠|6♣|7♦|", chi(2));
+		click(g, "Xếp xong");
+		// the order inside a row is sent as shown, and the row is still a straight
+		panel("me|Chi 1: Sảnh +1|J♣|10♠|Q♦|K♥|A♣|Chi 2: Đôi -1|");
+		settled("-1K", "+1K", 49000);
+	}
+
+	@Test
+	public void swappingTheSameTwoCardsAgainPutsThemBack() throws Exception {
+		deal(ME);
+		swap(0, 0, 2, 0);
+		assertEquals("2♠|J♣|Q♦|K♥|A♣|", chi(0));
+		swap(0, 0, 2, 0);
+		assertEquals("10♠|J♣|Q♦|K♥|A♣|", chi(0));
+		assertEquals("9♠|9♣|3♦|4♥|5♠|", chi(1));
+		assertEquals("2♠|6♣|7♦|", chi(2));
+		done(AN);
+		click(g, "Xếp xong");
+		panel(ROWS);
+		settled("-1K", "+1K", 49000);
 	}
 
 	@Test
@@ -158,6 +217,8 @@
 		// The whole panel: an's line, then mine, each row labelled with its hand and its ±1.
 		assertEquals("An|Chi 1: Thú -1|K♠|K♣|Q♠|Q♣|2♣|Chi 2: Đôi +1|J♠|J♦|3♠|4♠|5♣|Chi 3: Mậu thầu +1|6♠|7♠|8♣|" + ROWS,
 				texts(g.findViewById(R.id.maubinh_compare)));
+		// One row won and two lost: I pay an 1K.
+		settled("-1K", "+1K", 49000);
 	}
 
 	@Test
@@ -166,7 +227,7 @@
 		// at this table.
 		deal(new int[] { 0, 4, 9, 13, 16, 21, 25, 28, 32, 36, 41, 46, 51 });
 		panel("me: Mậu binh trắng - Sảnh rồng|A♠|2♠|3♣|4♣|5♠|6♣|7♣|8♠|9♠|10♠|J♣|Q♦|K♥|");
-		waitUntil(textOf(status(R.id.player_1), "+6K"));
+		settled("+6K", "-6K", 56000);
 	}
 
 	@Test
@@ -191,13 +252,12 @@
 	@Test
 	public void aLowerRowStrongerThanTheOneAboveLosesEveryRowAndSaysSo() throws Exception {
 		// chi 2 seven high under chi 3's pair of nines
-		deal(new int[] { 36, 41, 46, 51, 1, 4, 26, 10, 15, 16, 32, 21, 33 });
+		deal(LUNG);
 		done(AN);
 		click(g, "Xếp xong");
 		// All three rows are scored Binh lủng -1, costing 3K: 50000 becomes 47000.
 		panel("me|Chi 1: Binh lủng -1|10♠|J♣|Q♦|K♥|A♣|Chi 2: Binh lủng -1|2♠|7♦|3♦|4♥|5♠|Chi 3: Binh lủng -1|9♠|6♣|9♣|");
-		waitUntil(textOf(status(R.id.player_1), "-3K"));
-		assertEquals(47000, BemContext.instance.balance);
+		settled("-3K", "+3K", 47000);
 	}
 
 	@Test
@@ -209,4 +269,45 @@
 		assertEquals("me", CommonVectorValue.parseFrom(an.await(98)).getLstStringValue().get(0));
 		waitUntil(textOf(status(R.id.player_1), "Xong"));
 	}
+
+	@Test
+	public void rowsSentWhenTheTimeIsUpAreComparedAndSettled() throws Exception {
+		deal(ME);
+		done(AN);
+		waitUntil(textOf(status(R.id.player_7), "Xong"));
+		// I never press Xếp xong: the rows as dealt go when the 60 seconds run out.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		panel(ROWS);
+		settled("-1K", "+1K", 49000);
+	}
+
+	@Test
+	public void aFoulDealMendedByTwoSwapsIsScoredRowByRow() throws Exception {
+		deal(LUNG);
+		// 2♠ goes down for 9♣, then 7♦ down for 9♠: the nines pair in chi 2, 7 high is left for chi 3.
+		swap(1, 0, 2, 2);
+		assertEquals("9♣|7♦|3♦|4♥|5♠|", chi(1));
+		assertEquals("9♠|6♣|2♠|", chi(2));
+		swap(1, 1, 2, 0);
+		assertEquals("9♣|9♠|3♦|4♥|5♠|", chi(1));
+		assertEquals("7♦|6♣|2♠|", chi(2));
+		done(AN);
+		click(g, "Xếp xong");
+		// No Binh lủng now: one row won and two lost, costing 1K, not 3K.
+		panel(REPAIRED);
+		settled("-1K", "+1K", 49000);
+	}
+
+	@Test
+	public void whenIFinishFirstMyRowsWaitForAns() throws Exception {
+		deal(ME);
+		click(g, "Xếp xong");
+		assertEquals("me", CommonVectorValue.parseFrom(an.await(98)).getLstStringValue().get(0));
+		waitUntil(textOf(status(R.id.player_1), "Xong"));
+		// an has sent nothing yet, so its line cannot be on the panel.
+		assertFalse(texts(g.findViewById(R.id.maubinh_compare)).contains("An|"));
+		done(AN);
+		panel(ROWS);
+		settled("-1K", "+1K", 49000);
+	}
 }
